Simplify how CSCCRConfigBean is restored from a Parcel. Today the restore code passes nine unnamed values to the bean, and only trailing comments say which field each one belongs to. Eight of them are plain ints, so a mix-up compiles and silently puts a threshold into a switch. The read list also sits inside the nested Creator, apart from the write list it has to mirror. We want each restored value tied to its field by the code itself, and the two lists easy to compare. The parcel layout and the public API must stay exactly as they are.

The bean crosses component boundaries as nine ints. writeToParcel writes them from evaluateSwitch to canTriggerEvaluate, and createFromParcel in Creator reads nine ints back and hands them to the constructor by position. The only thing that says which readInt belongs to which field is a trailing comment, such as the one naming stayDurationThreshold, and the compiler checks none of those comments.

The positional call therefore depends on two orders at once: the order in which the values were written, and the order in which the constructor declares its parameters. Only the first is inherent to a Parcel. The second is an accident of how the call is written, and it is dangerous because the first eight arguments are all Int. If someone swaps two Int parameters in the declaration, the code still compiles and the restored bean is wrong.

Suppose a maintainer declares coreFunctionSwitch ahead of stayDurationThreshold and touches nothing else. A bean with threshold 30 and coreFunctionSwitch 0 still writes 30 and then 0, because the writer refers to properties by name. The present reader passes 30 as the fourth argument, which is now coreFunctionSwitch, and 0 as the fifth, which is now the threshold. With named arguments the fourth read goes to stayDurationThreshold and the fifth to coreFunctionSwitch wherever they are declared, so the bean comes back with 30 and 0 in the right fields.

I move the reads into a private constructor that takes a Parcel and delegates to the primary one with named arguments. Naming the arguments inside Creator would already fix the positional problem, but the read list would still live in a nested class below the writer. As a constructor near the top of the class body it stands just above writeToParcel, with only describeContents between them, and createFromParcel shrinks to a single call. Keeping the constructor private means Creator can still reach it, because a nested class sees its outer class's private members, while no new entry point opens up for other files.

Reflection-driven parceling such as Parcelize would remove both lists, but it needs a compiler plugin, and whether the build applies it would have to be checked. It would also hand control of the layout to generated code. Looping over an array of ints in the writer is shorter, but it allocates on each write and makes the field-by-field comparison harder. I keep one explicit writeInt per field and only drop the redundant this. qualifier, so that the property names in the write list line up plainly with the argument names in the read list.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order they appear in the call, so the nine reads still have to follow the nine writes. I say so in a comment on the constructor, and the header comment has to change too, since it currently names Creator as the reader. For an ordinary parcel nothing differs: the ints 1, 7, 1, 30, 0, 1, 0, 0, 1 give evaluateSwitch 1, cooldownDays 7, stayDurationThreshold 30 and canTriggerEvaluate true both before and after. The last value keeps its rule that any nonzero int means true.

On the caller side, SplashPresenter passes CSCCRConfigBean::class.java to toObservableResponse, so the bean is probably also built by a JSON converter through the primary constructor. That constructor is unchanged, and the additional one is private and requires a Parcel, so it cannot be confused with a call that passes ints or no arguments. CREATOR and the Creator class keep their names and types.

A test should write a bean whose eight ints are all different, reset the parcel's data position, restore it through CREATOR and compare each field. Distinct values matter, because two switches that are both 1 would hide a swap. It should run with canTriggerEvaluate both true and false, and a second test could read the nine raw ints back to pin the written layout.

@@ -1,8 +1,8 @@
 /*
  * Carries the switches and thresholds that decide whether an evaluation prompt may be shown, and
  * passes them between Android components through a Parcel. writeToParcel writes nine ints in
- * declaration order, and Creator reads them back in the same order, so any added or reordered
- * field must be changed in both places.
+ * a fixed order, and the Parcel constructor reads them back in that order, so a field added to
+ * or moved within one list must be changed the same way in the other.
  */
 package com.elvivan.lib_common_new.bean
 
@@ -23,39 +23,40 @@
     var customerServiceStrong: Int = 0,
     var canTriggerEvaluate: Boolean = false
 ) : Parcelable {
+    // Named arguments are evaluated in the order written here, so this list must follow the
+    // write order in writeToParcel; the declaration order above does not matter.
+    private constructor(parcel: Parcel) : this(
+        evaluateSwitch = parcel.readInt(),
+        cooldownDays = parcel.readInt(),
+        stayDurationSwitch = parcel.readInt(),
+        stayDurationThreshold = parcel.readInt(),
+        coreFunctionSwitch = parcel.readInt(),
+        exitSwitch = parcel.readInt(),
+        memberSuccessSwitch = parcel.readInt(),
+        customerServiceStrong = parcel.readInt(),
+        canTriggerEvaluate = parcel.readInt() != 0 // any nonzero int is true
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.evaluateSwitch)
-        dest.writeInt(this.cooldownDays)
-        dest.writeInt(this.stayDurationSwitch)
-        dest.writeInt(this.stayDurationThreshold)
-        dest.writeInt(this.coreFunctionSwitch)
-        dest.writeInt(this.exitSwitch)
-        dest.writeInt(this.memberSuccessSwitch)
-        dest.writeInt(this.customerServiceStrong)
+        dest.writeInt(evaluateSwitch)
+        dest.writeInt(cooldownDays)
+        dest.writeInt(stayDurationSwitch)
+        dest.writeInt(stayDurationThreshold)
+        dest.writeInt(coreFunctionSwitch)
+        dest.writeInt(exitSwitch)
+        dest.writeInt(memberSuccessSwitch)
+        dest.writeInt(customerServiceStrong)
         // The Boolean is stored as an int: 1 for true, 0 for false.
-        dest.writeInt(if (this.canTriggerEvaluate) 1 else 0)
+        dest.writeInt(if (canTriggerEvaluate) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<CSCCRConfigBean> {
         override fun createFromParcel(parcel: Parcel): CSCCRConfigBean {
-            // The arguments are positional, so each readInt must match the write order; any
-            // nonzero final int becomes true.
-            return CSCCRConfigBean(
-                parcel.readInt(),// evaluateSwitch
-                parcel.readInt(),// cooldownDays
-                parcel.readInt(),// stayDurationSwitch
-                parcel.readInt(),// stayDurationThreshold
-                parcel.readInt(),// coreFunctionSwitch
-                parcel.readInt(),// exitSwitch
-                parcel.readInt(),// memberSuccessSwitch
-                parcel.readInt(),// customerServiceStrong
-                parcel.readInt() != 0 // canTriggerEvaluate
-
-            )
+            return CSCCRConfigBean(parcel)
         }
 
         override fun newArray(size: Int): Array<CSCCRConfigBean?> {
